The album-to-recognition tests cover only one path: a single 600×800 portrait page with one drawn area. Only the width of the shown page is compared, and the recognition test never confirms that its drag produced a selection. A landscape page is not covered, and neither is drawing a new selection after undo, so a regression in either would go unnoticed. Please extend the tests so that both cases are shown to reach recognition, check both dimensions of the picked page, and make every simulated drag prove that it added an area. Keep all existing checks.

The recognition test signs in a user, picks a page, compares the bitmap width with 600, drags once from 0.2 to 0.7 and waits for the toast "识别失败: the OCR service cannot be reached". That toast is the right end point, because it shows that the picture got past the quota checks and as far as the OCR service. The weakness lies in what comes before it: one page shape, one area, and two facts that the test takes for granted.

The first such fact is the shape of the page. `cameraWithAPickedPage` always creates a bitmap of 600 by 800, and the test looks only at the width. If the preview held a bitmap of 600 by 600, the present assertion would still pass. Comparing the height with 800 as well makes that input fail, as it should. Nothing in the test suggests that the height is wrong today; it is simply not checked.

The second fact is the selection. The comment on `drag` says that it draws one area, but the function only sends a down, a move and an up event and returns. The undo test counts its two areas afterwards, whereas the recognition test counts nothing. If a drag were ignored there, `cropAreas` would stay at 0 and the test would go straight on to `takePhotoButton`. Should the screen recognise the whole page when nothing is selected, which I would have to check, the test could even pass without any cropping.

I want that check inside `drag` and not repeated after every call. It reads `crop.cropAreas.size` before the events and expects one more afterwards. For the first drag on a fresh page that means 0 becomes 1, and for the second drag in the undo test 1 becomes 2. If the first drag were ignored, the failure would now read as expected 1 but was 0, at the gesture that went wrong. A fixed expected value of 1 would not do, because the undo test drags twice. That test's own assertion of 2 stays, since it states the precondition for undo.

For the landscape case the helper needs the page size. I give `cameraWithAPickedPage` a width and a height with defaults of 600 and 800, so the call without arguments means what it means now. The alternative is a second helper for landscape pages, but that would duplicate the permissions, the picker result and the layout for the sake of two numbers. With 800 and 600 passed in, the test expects exactly those two values back from `previewImageView.bitmap`, so a preview that swapped them would fail on the first comparison.

The file name needs a little care once sizes vary. Today every page is written to `page.png` in the cache directory, which is harmless while all pages are alike. If the picture is loaded through something that remembers results by Uri, a landscape page under the same name could come back as the earlier portrait one. I don't know that such a cache exists, but putting the size into the name, such as `page-800x600.png`, rules the question out at no cost.

The drag on the landscape page also needs different fractions. `drag` multiplies the width and the height of the crop view by the same fraction, so a drag from 0.2 to 0.7 starts a fifth of the way down the view. A wide page on a tall screen probably leaves empty bands above and below it, and that starting point could fall inside the upper band. What the crop view does with an area that lies partly outside the page is a separate question that this test should not depend on. Going from 0.4 to 0.6 keeps the finger around the centre, where the page should be in either orientation.

Undo is the other gap. The existing test stops once `cropAreas` is empty, so it cannot tell whether the screen is still usable afterwards. The new case draws one area, undoes it, confirms 0, then draws two areas and sends the page to recognition. The counts run 1, 0, 1, 2, so an area that survived the undo would be caught by the check for 0. Using two areas after the undo also takes a selection of more than one area to recognition, which the present test does not do. I place them from 0.15 to 0.35 and from 0.55 to 0.75, leaving a clear gap so that the second touch does not land on the first area.

Three tests then need a signed-in user and the same final check, so I move both into small helpers. The sign-in helper makes the same three calls in the same order and takes the phone number, and each test uses its own number so that a quota counted per user should not carry over from one test to another. The final helper presses `takePhotoButton` and waits for the same toast text as before. The undo test needs no account today, so I leave it without one.

Nothing outside the tests has to change, and no import is needed, because everything used is already called here. The class comment should mention landscape pages and selections drawn again after undo, since it describes what the tests establish. I have not confirmed that the screen accepts new drags immediately after an undo. If it does not, the new case will show it at the first drag, and the screen's behaviour then needs a look before the test is touched.

@@ -24,7 +24,8 @@
 import java.io.File
 
 /**
- * A page picked from the album and cropped goes to recognition: a free user with a bound phone
+ * A page picked from the album and cropped goes to recognition, portrait or landscape, and also when
+ * the areas are drawn afresh after an undo: a free user with a bound phone
  * passes the quota checks and the picture reaches the OCR service (here its stand-in, which can't
  * reach the cloud, so the screen reports the failure).
  */
@@ -32,14 +33,21 @@
 class OcrCaptureTest {
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** The camera opened as the note editor does, a 600×800 page picked from the album and shown for cropping. */
-    private fun cameraWithAPickedPage(): OCRCameraActivity {
+    /** A free user with the bound [phone] is signed in. */
+    private fun signIn(phone: String) {
+        val server = AccountTesting.backend()
+        AccountTesting.storedUser(server, phone)
+        UserCenterManager.setup(app)
+    }
+
+    /** The camera opened as the note editor does, a [width]×[height] page picked from the album and shown for cropping. */
+    private fun cameraWithAPickedPage(width: Int = 600, height: Int = 800): OCRCameraActivity {
         // The user has the crop magnifier off (it copies the screen's pixels, which this machine can't).
         AppSettings.isMagnifierEnabled = false
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val page = File(app.cacheDir, "page.png").apply {
-            outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val page = File(app.cacheDir, "page-${width}x${height}.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         // The note editor opens the camera through its result contract.
@@ -56,25 +64,43 @@
     /** A finger dragged over the crop view from the fraction [from] of its size to [to], drawing one area. */
     private fun drag(camera: OCRCameraActivity, from: Float, to: Float) {
         val crop = camera.cropView
+        val areasBefore = crop.cropAreas.size
         val t = SystemClock.uptimeMillis()
         for ((action, f) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
             crop.onTouchEvent(MotionEvent.obtain(t, t, action, crop.width * f, crop.height * f, 0))
         }
+        assertEquals(areasBefore + 1, crop.cropAreas.size)
+    }
+
+    /** The selection is sent off and gets as far as the OCR service, whose failure the screen reports. */
+    private fun assertGoesToRecognition(camera: OCRCameraActivity) {
+        camera.takePhotoButton.performClick()
+        assertEquals("识别失败: the OCR service cannot be reached", waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
     fun aPickedPageGoesToRecognition() {
-        val server = AccountTesting.backend()
-        AccountTesting.storedUser(server, "13800000051")
-        UserCenterManager.setup(app)
+        signIn("13800000051")
         val camera = cameraWithAPickedPage()
         // The picked page is shown for cropping.
         assertEquals(600, camera.previewImageView.bitmap!!.width)
+        assertEquals(800, camera.previewImageView.bitmap!!.height)
 
         drag(camera, 0.2f, 0.7f)
-        camera.takePhotoButton.performClick()
+        assertGoesToRecognition(camera)
+    }
 
-        assertEquals("识别失败: the OCR service cannot be reached", waitFor { ShadowToast.getTextOfLatestToast() })
+    /** A page wider than it is high is shown in its own size and can be recognised too. */
+    @Test
+    fun aLandscapePageGoesToRecognition() {
+        signIn("13800000052")
+        val camera = cameraWithAPickedPage(width = 800, height = 600)
+        assertEquals(800, camera.previewImageView.bitmap!!.width)
+        assertEquals(600, camera.previewImageView.bitmap!!.height)
+
+        // The finger stays near the middle: a landscape page fills less of the screen's height.
+        drag(camera, 0.4f, 0.6f)
+        assertGoesToRecognition(camera)
     }
 
     /** Undo while cropping removes the whole selection, of two areas too. */
@@ -89,4 +115,18 @@
 
         assertEquals(0, crop.cropAreas.size)
     }
+
+    /** After an undo the page can be marked afresh, and the new areas go to recognition. */
+    @Test
+    fun areasDrawnAfterUndoGoToRecognition() {
+        signIn("13800000053")
+        val camera = cameraWithAPickedPage()
+        drag(camera, 0.2f, 0.7f)
+        camera.undoButton.performClick()
+        assertEquals(0, camera.cropView.cropAreas.size)
+
+        drag(camera, 0.15f, 0.35f)
+        drag(camera, 0.55f, 0.75f)
+        assertGoesToRecognition(camera)
+    }
 }
